A thread that delivers an event to a model has to wait until the model finishes the message it is working on. One slow handler therefore stalls whoever sends the event, and two models that send events to each other while both are handling messages can block for good. Delivering an event should only queue it and return, however busy the model is. Arrival order, newest-only models and the handler's exclusive hold on the model must stay as they are. Senders will no longer be slowed down by a busy model, so longer backlogs are acceptable.

The model has two locks, and the wrong one is on the delivery path. eventGenerated is declared synchronized, so it takes the model's own monitor. processQueueMsg is synchronized too, and it runs the subclass handler before it gives that monitor back. The comment on processQueueMsg even says that eventGenerated callers block until the handler returns. The queue exists to separate the sender from the work, and this shared monitor ties them together again.

A small case shows the cost. Say the handler needs two seconds for message A, and closure B arrives 100 ms after it starts. Today the sender of B sits at the entry of eventGenerated for about 1.9 seconds. If that sender is a user interface thread, the screen is frozen for that time. With delivery off the monitor, B goes into the queue at once, the sender returns, and the model's next pass reads a count of 1 and handles B.

The worse case is two models that feed each other. Model X is inside its handler and holds its own monitor when it fires an event that reaches Y's eventGenerated. Y is in its handler at the same moment and fires towards X. Each thread owns the monitor that the other one needs, and neither can go on. This needs events to be delivered on the firing thread, which probably depends on how the notifier is set up and still has to be checked. Even where they are delivered elsewhere, the delivering thread still stalls.

The obvious fix would be to take synchronized off processQueueMsg, or to release the monitor before calling the handler. I don't want that. Subclasses may well have synchronized methods of their own that count on never running in the middle of a handler, and nothing would tell me if I broke that. If the monitor stays around the handler and only eventGenerated stops using it, that exclusion is kept in full and the stall is still gone.

Something must still protect the queue, and lock is the natural choice. It is already separate from the monitor, and the waiting and waking already go through it. Today it serves only wait and notify, so I widen its role to cover the queue and scheduledTimer as well. A third lock object would just add another ordering to get right. The order here is simple: processQueueMsg may take lock while it holds the monitor, and code that holds lock must never ask for the monitor. I put that rule in the comment on the field.

In eventGenerated the null case moves to the front. It logs the same warning as today and returns, and it needs no lock to do so. Everything else in the method then runs inside one block on lock. The plain wake-up no longer needs a nested block of its own, because lock is already held when notify is called.

Taking eventGenerated off the monitor opens a gap in processQueueMsg that I have to close as well. It checks queue.isEmpty() and then calls queue.remove(0) as two separate steps, and only the shared monitor keeps a sender from coming in between. A tail-only model keeps just the newest closure, so an arrival throws away the one that was waiting. Take a queue that holds only A. The check says it is not empty, a sender empties the queue to make room for B, and remove(0) then fails on an empty list with an IndexOutOfBoundsException. That would end the model thread.

So the check and the removal become one step under lock, and the handler runs after lock is released but still under the monitor. In the same example the model takes either A or B, depending on who gets lock first, and never meets the empty moment in between. If there is nothing to take, the local stays null and the method does nothing, as today. A null can't be confused with a queued entry, because null closures are never queued.

run needs the same treatment. It reads queue.size() twice without lock and then checks again under lock before it waits, and the comment there explains why a notify can't be missed. With every arrival under lock, that reasoning gets shorter: wait while the queue is empty, read the count, release lock, then process that many. For a tail-only model the two separate reads could also see 1 and then 0, which costs an empty pass. Reading the count once under lock rules that out. An interrupt is still swallowed, and the loop just goes back to waiting.

The timer task clears scheduledTimer before it takes lock, on the timer's own thread. eventGenerated reads that flag under the monitor today, so the two sides never share a lock and the clearing may be seen late. Once eventGenerated works under lock, moving the assignment inside the block puts both sides under the same lock. It still happens before the notify.

Two effects will be noticed from outside. A busy model no longer slows its senders, so a burst during a long handler can pile up well past MAX_QUEUE_SIZE, which is 20, and the overflow path will probably be taken more often than now. I accept that, since the slowing down was a side effect of the locking and never a real limit. Also, code that holds the model's monitor from outside no longer keeps events from being queued, although it still keeps them from being handled.

A test should use a subclass whose handler waits on a latch. While it waits, eventGenerated called from another thread must return promptly, and after the latch opens the messages must be handled in arrival order. A second test should let two such models deliver to each other from inside their handlers and check that both finish. A third should flood a tail-only model from several threads and check that its thread survives and that the last message sent is handled in the end. It is also worth checking that a synchronized method on the subclass still can't run while the handler does.

@@ -29,8 +29,9 @@
     private static final Logger logger = Logger.getLogger(BaseModel.class.getName());
     
     /**
-     * Used only for wait and notify between feeding threads and the model thread; it is separate
-     * from the model's own monitor, which eventGenerated and processQueueMsg hold.
+     * Guards queue and scheduledTimer, and carries wait and notify between feeding threads and the
+     * model thread.  It is separate from the model's own monitor, which processQueueMsg holds
+     * while a handler runs.  It may be taken inside that monitor, never the other way round.
      */
     private Object lock = new Object();
     private static int MAX_QUEUE_SIZE = 20;
@@ -106,14 +107,20 @@
 
     /**
      * Queues the closure for processing on this model's thread.
-     * A null closure is discarded.
+     * A null closure is discarded.  The model's monitor is not taken, so the caller never waits
+     * for a handler that is running.
      * @param eventType
      * @param closure
      * @param source
      */
-    public final synchronized void eventGenerated(EventType eventType, Object closure, Object source)
-    {
-        if (closure != null)
+    public final void eventGenerated(EventType eventType, Object closure, Object source)
+    {
+        if (closure == null)
+        {
+            logger.warn("no closure from " + eventType + " disgarding");
+            return;
+        }
+        synchronized (lock)
         {
             // Tail-only models keep just the newest closure, so their queue never exceeds one
             // entry and always takes the immediate-notify branch.
@@ -136,15 +143,8 @@
             }
             else
             {
-                synchronized (lock)
-                {
-                    lock.notify();
-                }
-            }
-        }
-        else
-        {
-            logger.warn("no closure from " + eventType + " disgarding");
+                lock.notify();
+            }
         }
     }
     
@@ -152,10 +152,10 @@
     {
         public void run()
         {
-            // Cleared before notifying so the next overflow can schedule a fresh wake-up.
-            scheduledTimer = false;
             synchronized (lock)
             {
+                // Cleared before notifying so the next overflow can schedule a fresh wake-up.
+                scheduledTimer = false;
                 lock.notify();
             }
         }
@@ -173,14 +173,24 @@
     }
     
     /**
-     * Runs the subclass handler under the model's monitor, so eventGenerated callers block until
-     * it returns; entries that are not IncomingMsg are logged and dropped.
+     * Runs the subclass handler under the model's monitor but outside lock, so eventGenerated
+     * callers can go on queueing meanwhile; entries that are not IncomingMsg are logged and
+     * dropped.
      */
     public final synchronized void processQueueMsg()
     {
-        if (!queue.isEmpty() )
-        {
-            Object o = queue.remove(0);
+        Object o = null;
+        // Check and removal are one step, as a tail-only model's queue may be cleared by a
+        // feeding thread at any time.
+        synchronized (lock)
+        {
+            if (!queue.isEmpty())
+            {
+                o = queue.remove(0);
+            }
+        }
+        if (o != null)
+        {
             if (o instanceof IncomingMsg)
             {
                 processQueueMsg((IncomingMsg)o);
@@ -198,29 +208,24 @@
     {
         while (true)
         {
-            if (queue.size() > 0)
-            {
-                processQueueMsgs(queue.size());
-            }
-            else
-            {
-                synchronized (lock)
+            int number;
+            synchronized (lock)
+            {
+                // Closures are added under lock too, so none can arrive between this check and
+                // the wait, and no notify can be missed.
+                while (queue.isEmpty())
                 {
                     try
                     {
-                        // Rechecking under lock catches a closure added after the outer size
-                        // check; a later one must wait for lock before notifying, so its notify
-                        // cannot be missed.
-                        if (queue.isEmpty())
-                        {
-                            lock.wait();
-                        }
+                        lock.wait();
                     }
                     catch (InterruptedException e)
                     {
                     }
                 }
-            }
+                number = queue.size();
+            }
+            processQueueMsgs(number);
         }
     }
 
